Every request to the ad server uses fixed network settings: a 10-second connect timeout, three retries and a 3-second delay between retries. The same numbers are written out in the POST method and in both GET methods. An app built on the SDK cannot tune them, for example to fail faster on slow mobile networks or to retry less when it does its own scheduling. Integrators should be able to set these values once and go back to the defaults. Bad values should be rejected clearly. The defaults must stay exactly as they are today.

Right now, `post` and both `get` overloads pick a client with `getClient()`. Each of them then calls `setConnectTimeout(10000)` and `setMaxRetriesAndTimeout(3, 3000)` on it before sending the request. These values are literals, repeated three times, and no caller can change them. The only knob a caller has is the user agent on the second `get`. All the work sits in one small static helper, so the policy for timeouts and retries belongs here too, and there is no way in from outside.

I want one package-level configuration point. It sets the connect timeout, the retry count and the delay between retries together, and every request method reads from it. The current literals become named defaults: 10000 ms, 3 retries and 3000 ms. Anyone who never touches the new setting sees exactly the same values on the wire as today. The ad server fetches in `GMobiAdServer`, the tracking GET in `MiaoZhenTracking` and the device-info GET in `SDKDeviceInfo` all keep their current behaviour with no change at the call sites.

I could add timeout parameters to each `post` and `get` overload instead. The file already grows overloads that way for the user agent. But that would double the number of entry points, and every caller would have to decide on timeouts. A timeout is a property of how the SDK talks to the network, not of a single request. Also, the two clients are static and shared, and their settings are overwritten on each call anyway. A per-request value would only hold until the next request overwrote it, which would give a false sense of control. A single global setting matches how the clients really behave.

I will move the two setter calls into one private helper that applies the current configuration to whichever client `getClient()` returned. This removes the triple duplication and ensures the three request paths cannot drift apart. The helper, the public setter and a reset method all synchronize on the class. That way a request never applies a connect timeout from one configuration together with a retry count from another, when a setter runs at the same time on a different thread.

I need validation. A connect timeout of zero or less makes no sense here. A negative retry count or a negative delay is nonsense too. The setter throws `IllegalArgumentException` in those cases and leaves the stored values untouched. The request methods wrap everything in a `catch (Exception e) { }`, so a bad value applied inside them would be swallowed silently and the response handler would never be called. Rejecting bad values at configuration time, outside those try blocks, is the only place where the integrator will actually see the error. Zero retries is allowed, because "never retry" is a reasonable choice.

Here is an example. Today, a `post` to the connect URL always runs with connect timeout 10000, max retries 3 and retry delay 3000. After `setNetworkSettings(5000, 1, 1000)`, the next `post` or `get` applies 5000, 1 and 1000 instead. After `resetNetworkSettings()`, it goes back to 10000, 3 and 3000. A call such as `setNetworkSettings(0, 1, 1000)` throws, and the following request still uses whatever was set before.

I also need to keep an existing comment accurate. The note in `post` says the settings are applied to the shared client on each call and affect other requests that use it. That stays true, but it should say that the configured settings are what gets applied. Because the values are pushed at request time, a change takes effect from the next request on either client. It does not wait for something like a restart. A request that is already in flight may or may not see the new connect timeout, depending on how the library reads its parameters, so I won't promise anything about that. The Looper-based choice between `syncClient` and `asyncClient` is unaffected.

Nothing about the protocol changes: the same content type, body encoding, user agent handling and URLs. The class stays package-private, so the new methods are reachable from the SDK's own entry points rather than directly by apps. That is probably how an integrator-facing option would be exposed anyway. The user agent on the shared client still sticks between calls, as the existing comment says. That is a separate concern, and I leave it alone.

A test should pin down several things. First, an untouched configuration applies 10000, 3 and 3000. Second, a valid `setNetworkSettings` call is reflected in the next request on both the sync and the async client. Third, each invalid argument, meaning a non-positive timeout, negative retries or a negative delay, throws and leaves the previous values in place. Fourth, `resetNetworkSettings` brings back the defaults. Because the state is static, tests should reset it in teardown so they do not leak into one another.

@@ -25,6 +25,17 @@
     private static final AsyncHttpClient syncClient = new SyncHttpClient(false, 80, 443);
 
     /**
+     * Default network settings applied to every request.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * The method to send a POST request to ADN server.
      * @param ctx The application context object.
      * @param url The target request url.
@@ -39,10 +50,9 @@
             StringEntity entity = new StringEntity(request.toString(), "UTF-8");
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
             AsyncHttpClient asyncHttpClient = getClient();
-            // These settings are applied to the shared client on each call, so they also affect
-            // other requests that use it.
-            asyncHttpClient.setConnectTimeout(10000);
-            asyncHttpClient.setMaxRetriesAndTimeout(3, 3000);
+            // The configured network settings are applied to the shared client on each call, so
+            // they also affect other requests that use it.
+            applyNetworkSettings(asyncHttpClient);
             asyncHttpClient.post(ctx, uri.toString(), entity, "application/json", responseHandler);
         } catch (Exception e) { }
     }
@@ -58,8 +68,7 @@
             // The user agent stays set on the shared client, so later post calls made with it send
             // this value too.
             asyncHttpClient.setUserAgent("ApplauseADN");
-            asyncHttpClient.setConnectTimeout(10000);
-            asyncHttpClient.setMaxRetriesAndTimeout(3, 3000);
+            applyNetworkSettings(asyncHttpClient);
             asyncHttpClient.get(ctx, url, responseHandler);
         } catch (Exception e) { }
     }
@@ -68,10 +77,38 @@
         try {
             AsyncHttpClient asyncHttpClient = getClient();
             asyncHttpClient.setUserAgent(userAgent);
-            asyncHttpClient.setConnectTimeout(10000);
-            asyncHttpClient.setMaxRetriesAndTimeout(3, 3000);
+            applyNetworkSettings(asyncHttpClient);
             asyncHttpClient.get(ctx, url, responseHandler);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Overrides the network settings used by all subsequent requests.
+     * @param connectTimeoutMs The connect timeout in milliseconds, must be positive.
+     * @param retries The maximum number of retries, must not be negative.
+     * @param retryDelayMs The delay between retries in milliseconds, must not be negative.
+     */
+    public static synchronized void setNetworkSettings(int connectTimeoutMs, int retries, int retryDelayMs) {
+        if (connectTimeoutMs <= 0 || retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid network settings");
+        }
+        connectTimeout = connectTimeoutMs;
+        maxRetries = retries;
+        retryDelay = retryDelayMs;
+    }
+
+    /**
+     * Restores the default network settings.
+     */
+    public static synchronized void resetNetworkSettings() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    private static synchronized void applyNetworkSettings(AsyncHttpClient client) {
+        client.setConnectTimeout(connectTimeout);
+        client.setMaxRetriesAndTimeout(maxRetries, retryDelay);
     }
 
     // Threads without a Looper cannot receive async callbacks, so they use the synchronous client.
